In the course holder factory, each of the four view types repeats the same call to inflate its layout: take the parent's context, inflate, do not attach. Only the layout resource differs. Adding a fifth holder means copying this again, and the copies could drift, for example by attaching to the parent by mistake. Inflation should be written once, with holder creation, recording and results unchanged.

Today `createHolder` switches on `viewType`. Each of cases 0 to 3 builds a `View` with `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)` and puts it in its own local variable: `inflate`, `userCourseView`, `freeView` or `loginView`. It then passes that view to the holder's constructor. The only things that change from case to case are the layout resource and the holder class. Case 1 also takes `fragmentManager`. So every branch carries the same three-part inflation, and a reader has to compare four near-copies to be sure all of them inflate without attaching, as the comment above the switch promises.

I want one small private method that takes the parent and a layout id and returns the inflated view. Each case then shrinks to a single constructor call wrapped around that method. This keeps the switch, keeps the holder-per-view-type mapping in plain view, and leaves the recording into `holders` and the `return holder` exactly where they are. I considered turning the switch into a lookup table of layout ids keyed by view type. That would force all holders into one constructor shape, but `StudyUserCourseHolder` needs the extra `fragmentManager` argument. A table would also hide which holder class goes with which layout. Pulling out only the repeated inflation removes the duplication without that cost.

The helper must keep `attachToRoot` as `false` and use `parent.getContext()`, so the views come out exactly as now: laid out with the parent's params but not attached. The local named `inflate` in case 0 goes away, and the new method can use that name without clashing. The comment above the switch stays true: 0 maps to top, 1 to user course, 2 to free, 3 to login, and each inflates its layout without attaching it to parent. The default branch and the comment above it do not change.

Take `viewType` 2. Today the code inflates `R.layout.course_new_free_holder` into `freeView`, wraps it in a `StudyFreeHolder`, appends it to `holders` and returns it. Afterwards the same layout is inflated by the helper, with the same context and the same `false` flag, and wrapped, appended and returned the same way. Take `viewType` 1: a `StudyUserCourseHolder` is still built with the inflated `course_new_course_holder` view and the child `fragmentManager` read in the constructor. Take `viewType` 7: the switch falls to `default`, `holder` stays null, nothing is recorded and null is returned. This is identical before and after.

Callers build the factory with the fragment and call `releaseHolders` later. Neither entry point changes, so they need nothing. A test should pin down that each of the four view types returns the right holder class, and that its item view has no parent after creation. It should also check that an unknown type returns null and adds nothing. Finally, after creating a few holders, `releaseHolders` should call `load()` on each one in creation order.

@@ -56,24 +56,17 @@
         // and 3 to the login holder; each inflates its layout without attaching it to parent.
         switch (viewType) {
             case 0:
-                View inflate = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.course_new_topholder, parent, false);
-                holder = new StudyTopHolder(inflate);
+                holder = new StudyTopHolder(inflate(parent, R.layout.course_new_topholder));
                 break;
             case 1:
-                View userCourseView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.course_new_course_holder, parent, false);
-                holder = new StudyUserCourseHolder(userCourseView, fragmentManager);
+                holder = new StudyUserCourseHolder(
+                        inflate(parent, R.layout.course_new_course_holder), fragmentManager);
                 break;
             case 2:
-                View freeView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.course_new_free_holder, parent, false);
-                holder = new StudyFreeHolder(freeView);
+                holder = new StudyFreeHolder(inflate(parent, R.layout.course_new_free_holder));
                 break;
             case 3:
-                View loginView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.course_new_login_holder, parent, false);
-                holder = new StudyLoginHolder(loginView);
+                holder = new StudyLoginHolder(inflate(parent, R.layout.course_new_login_holder));
                 break;
             // Any other view type returns null, and nothing is recorded.
             default:
@@ -84,4 +77,11 @@
         }
         return holder;
     }
+
+    /**
+     * Inflates the given layout with the parent's context, without attaching it to parent.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
